The photo picker helper accepts numbers that cannot work and says nothing about them. A maximum count of zero or less, more pre-selected paths than the maximum allows, or a preview start index outside the list all go straight on to the picker library, so the caller's mistake surfaces later, if at all, and far from its cause. Such calls should fail at once with an IllegalArgumentException whose message names the bad argument and its value. Valid calls must behave as they do now, and so must a null pre-selection and a null or empty preview list.

The class is a thin layer over the picker library. Each public method takes a few plain values and goes directly to an ImagePicker call, and none of them looks at those values first. In preview this is plain to see: the only statement in the body hands previewPaths and firstPic to ImagePicker.preview. In the instance pick, selectedPath goes to setLastImageList just before the picker is opened. Both pick methods move from the signature to the builder with no look at maxCount.

That matters because these arguments have rules the types cannot express. A multi-select picker that may select zero pictures, or minus one, has no sensible meaning. An earlier selection larger than the allowed maximum contradicts itself before the user touches anything. A start position has to be a real position in the list being previewed. When one of these rules is broken, whatever happens next is decided inside the library, probably on another screen, where the call that supplied the bad number is no longer in view.

Mistakes of this kind are easy to make. A form that allows nine photos and already holds nine may compute the remaining room as zero and open the picker anyway. A screen that deletes a photo may keep the old index and ask for a preview at a position that no longer exists. In both cases the useful information is the name of the argument and the number it held, and this class is the last place where both are known under the caller's own names.

I want to raise an IllegalArgumentException before the library is touched. One type for all three rules keeps it simple for a caller that wants to handle it, and it says what is true: the argument is wrong. For the index an IndexOutOfBoundsException would also be defensible, but then preview would fail differently from pick for the same sort of mistake, and I see no gain in that.

The other route the signatures suggest is the OnImagePickCompleteListener, which is where results arrive. I decide against it. It is the channel for a completed pick, and feeding it an empty result for a bad argument would make a programming error look like a user who chose nothing. Correcting the values silently is no better. Raising a maximum of zero to one would let the user add a photo the form has no room for, and dropping surplus paths would lose part of a selection without telling anyone. Moving a stale index to the nearest valid one would open the wrong picture and hide the stale state.

Take preview with three paths and firstPic 3. Today 3 is passed along to ImagePicker.preview although the valid positions are 0, 1 and 2. With the check in place the call stops with "firstPic must be between 0 and 2, but was 3". With firstPic 2 the check passes and the same library call runs with the same arguments as before. A firstPic of -1 on that list fails too, with the same range in the message.

For the pick side, take five earlier paths and a maxCount of 3. At present the five paths reach setLastImageList unexamined. Afterwards the caller gets "selectedPath holds 5 paths, but maxCount allows only 3". Three paths with a maxCount of 3 stay legal, because a full selection is a normal state in which the user may still swap pictures, so the comparison has to be strictly greater. A maxCount of 0 gives "maxCount must be at least 1, but was 0" from either pick method. The instance method tests the maximum first, since comparing paths with a meaningless limit would blame the wrong argument.

Null and empty collections need care. A null selectedPath is a natural way to say that nothing was chosen earlier, and it is handed on today, so it must keep going through, as must an empty list. For preview, a null or empty previewPaths contains no position at all, so no range could be reported, and a screen without photos may well make such a call harmlessly. I leave those calls to the library exactly as they are now, whatever the index, instead of turning them into a crash.

The maximum rule applies to both pick methods, so it belongs in one shared private check; writing it twice would invite the two to drift apart. The static method has no instance to work with, so the checks are static as well. The other two rules have one user each, but small named checks keep the public methods readable and the messages easy to find.

The documentation has to follow. The opening comment says that results come back only through the listener, which remains true of results, but a reader should also learn that bad arguments are reported by an exception before anything opens. The public methods should state when they throw, and the instance pick, which has no description of its own, should gain one that also says null is accepted for the earlier selection.

A test should pin the boundaries: maxCount 0 rejected and 1 accepted, as many paths as the maximum accepted and one more rejected, and index 0 and the last index accepted while -1 and the list size are rejected. It should compare the message values as well as the exception type, and confirm that null and empty lists get past the checks. Callers that compute a remaining count still have to be checked, because one that passes zero today will now see the exception.

@@ -4,7 +4,8 @@
  * WeChatPresenter each time, or an instance call that reuses the presenter made in the
  * constructor. Both pick calls apply the same chain of settings, and only the instance call also
  * pre-selects earlier paths. Results come back only through the OnImagePickCompleteListener passed
- * in.
+ * in. A count or index that cannot work is not a result: it is reported to the caller at once with
+ * an IllegalArgumentException, before the library is called.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -46,13 +47,36 @@
     }
 
     /**
+     * Used by both pick methods, so a bad maximum gives the same message from either entry point.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1, but was " + maxCount);
+        }
+    }
+
+    /**
+     * Null means that nothing was selected earlier and is allowed. A selection that exactly fills
+     * maxCount is allowed too, since the user can still swap pictures.
+     */
+    private static void checkSelectedPath(ArrayList<String> selectedPath, int maxCount) {
+        if (selectedPath != null && selectedPath.size() > maxCount) {
+            throw new IllegalArgumentException("selectedPath holds " + selectedPath.size()
+                    + " paths, but maxCount allows only " + maxCount);
+        }
+    }
+
+    /**
      * 图片选择
      * @param activity 上下文
      * @param maxCount 选择图片最大张数
      * @param onImagePickCompleteListener 选择完成回调
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
      */
     public static void pick(Activity activity, int maxCount,
                             OnImagePickCompleteListener onImagePickCompleteListener) {
+        checkMaxCount(maxCount);
         // A static method has no instance, so it builds a new presenter on each call instead of
         // using mWeChatPresenter. No earlier selection is passed, so the picker opens with nothing
         // ticked.
@@ -69,8 +93,19 @@
                 .pick(activity, onImagePickCompleteListener);
     }
 
+    /**
+     * 图片选择，并带入之前已选中的图片
+     * @param activity 上下文
+     * @param maxCount 选择图片最大张数
+     * @param selectedPath 之前已选中的图片路径，可以为 null
+     * @param onImagePickCompleteListener 选择完成回调
+     * @throws IllegalArgumentException maxCount 小于 1，或已选图片数超过 maxCount 时抛出
+     */
     public void pick(Activity activity, int maxCount, ArrayList<String> selectedPath,
                      OnImagePickCompleteListener onImagePickCompleteListener) {
+        // maxCount goes first: comparing the paths with a bad maximum would blame selectedPath.
+        checkMaxCount(maxCount);
+        checkSelectedPath(selectedPath, maxCount);
         // This chain uses the same settings as the static pick, plus setLastImageList. Keep the
         // two chains in step when a setting changes in one of them.
         ImagePicker.withMulti(mWeChatPresenter)
@@ -88,13 +123,28 @@
     }
 
     /**
+     * A null or empty list has no valid index to compare with, so it is left to the library.
+     */
+    private static void checkFirstPic(int firstPic, ArrayList<String> previewPaths) {
+        if (previewPaths == null || previewPaths.isEmpty()) {
+            return;
+        }
+        if (firstPic < 0 || firstPic >= previewPaths.size()) {
+            throw new IllegalArgumentException("firstPic must be between 0 and "
+                    + (previewPaths.size() - 1) + ", but was " + firstPic);
+        }
+    }
+
+    /**
      * 预览图片
      * @param activity 上下文
      * @param firstPic 选中的第一个图片下标
      * @param previewPaths 要预览的图片集合
      * @param onImagePickCompleteListener 完成回调
+     * @throws IllegalArgumentException previewPaths 不为空且 firstPic 超出其下标范围时抛出
      */
     public void preview(Activity activity, int firstPic, ArrayList<String> previewPaths, OnImagePickCompleteListener onImagePickCompleteListener) {
+        checkFirstPic(firstPic, previewPaths);
         // The library's argument order differs from this method's own: previewPaths comes before
         // firstPic here. firstPic is an index into previewPaths.
         ImagePicker.preview(activity, mWeChatPresenter, previewPaths, firstPic, onImagePickCompleteListener);
